Every time a notification row is bound, its two row colours are looked up from resources again, although they are the same two colours for every row. Scrolling should not repeat that work on each bind. Read and unread rows must look exactly as they do now.

The branch on getReadAt() picks between two pairings of the same two colours. An unread row gets a gray background with white time text, and a read row gets the reverse. Either way, each bind makes two ContextCompat.getColor calls, and each call goes through the context's resources. Binding runs on the main thread while the list scrolls, so this repeats for every recycled row, yet the answer depends only on context and not on the notification.

I want each colour resolved once per adapter and then reused as a plain Int. An ordinary property initialiser cannot do this, because context is lateinit and reading it before a holder exists throws UninitializedPropertyAccessException. A lazy property fits, because its first read happens during a bind, and by then a holder has been created. Resolving the colours in each view holder would also work, but it would repeat the lookup for every inflated row. I use LazyThreadSafetyMode.NONE because binding happens on the main thread, so the default lock would add cost for nothing.

Take 20 binds of unread rows, where getReadAt() returns null. Today that makes 40 getColor calls, and afterwards it makes two, both during the first bind. A row whose read time is "2024-05-01 10:00" still gets a white background and gray time text. A blank read time still counts as unread, since the isNullOrBlank() condition stays as it is.

The catch is that the colours stay fixed for the adapter's lifetime. NotificationActivity builds its own adapter, so a recreated activity resolves them afresh. If that activity handles a night mode change without being recreated, the old values would remain, and that still has to be checked. A test should bind an unread row, then a read one, then the unread one again on the same holder, and check both colours each time, so that a swapped pairing would be caught.

@@ -39,6 +39,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * The two row colours, each looked up on first use and then reused by every later bind. They
+     * are lazy because context is not set until a holder has been created, and unsynchronized
+     * because rows are bound on the main thread only.
+     */
+    private val grayColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.gray)
+    }
+    private val whiteColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.white)
+    }
 
     interface NotificationListener {
 
@@ -109,11 +121,11 @@
 
         // Unread notifications (no read time) are highlighted
         if (notification.getReadAt().isNullOrBlank()) {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
-            viewHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            viewHolder.itemView.setBackgroundColor(grayColor)
+            viewHolder.timeView.setTextColor(whiteColor)
         } else {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            viewHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.gray))
+            viewHolder.itemView.setBackgroundColor(whiteColor)
+            viewHolder.timeView.setTextColor(grayColor)
         }
         // A new listener is made on every bind, so a recycled row navigates to the notification it
         // now shows.
